The one-minute background statistic does not reliably describe a single background period. If onStop is reached twice without an onResume in between, liveBackgroundBehaviorUser is logged twice and two delayed runnables are queued, so backgroundOverMinuteUser is also logged twice. And because the delayed event reads the current ids when it fires, a lesson change while the room is in the background makes it name a different lesson than the event that opened the period. Each background period should produce at most one pair of events, and both should carry the same course, lesson and room type.

Today the background statistics work like this. onStop, when not full screen, logs liveBackgroundBehaviorUser at once with this.courseId and this.lessonId, then calls postDelayed(recordRunnable, 60000) on mHandler. onResume calls removeCallbacks(recordRunnable). The runnable reads StatHelper.this.courseId and StatHelper.this.lessonId when it runs, and the field comment states this on purpose: ids changed through onChange before it fires are the ones that get logged.

I see two weaknesses. First, Handler.postDelayed does not deduplicate. Posting the same Runnable twice puts two messages in the queue, so two onStop calls with no onResume between them produce two immediate events and two delayed ones. The activity calls statHelper.onStop(isFinishing()) from its own onStop. The usual lifecycle places onResume between two onStop calls, but a start followed by a stop without ever resuming is possible, and nothing in this class guards against it. removeCallbacks in onResume removes every pending copy, so the duplicates only survive when the user stays away past the minute. That is exactly the case the event is meant to count.

Second, the delayed event and the immediate event describe the same background period but can disagree on which lesson it was. onChange rewrites courseId and lessonId and does not touch the pending runnable. If the lesson changes while the room sits in the background, which probably happens when a data refresh switches lessons, backgroundOverMinuteUser is attributed to the new lesson. The user never watched that lesson before leaving. The roomType passed along comes from RoomData.getRoomType on the same ids, so it can shift as well.

Here is a concrete example. The helper holds course 11 and lesson 22. onStop(false) runs at t=0, and onChange switches to lesson 33 at t=30 s with no resume. Today liveBackgroundBehaviorUser carries lessonId 22 and backgroundOverMinuteUser at t=60 s carries 33. With the fix both carry 22. A second example is onStop(false) at t=0 and again at t=20 s, no resume. Today that logs two liveBackgroundBehaviorUser events and two backgroundOverMinuteUser events, at 60 s and 80 s. With the fix it logs one of each, the delayed one at 60 s.

My approach is to model the background period explicitly. A boolean backgroundOpen is set by the onStop that actually logs and is cleared by onResume and release. Two fields, backgroundCourseId and backgroundLessonId, snapshot the ids at that moment. The immediate event logs from the snapshot and the runnable logs from the same snapshot, so the pair always agrees. While backgroundOpen is set, a further onStop returns without logging or scheduling, and the first schedule stays in place.

I looked at two alternatives the code itself suggests. One is to call removeCallbacks before postDelayed in onStop. That removes the duplicate delayed event, but it restarts the minute on every extra stop and still logs liveBackgroundBehaviorUser again, so the period is still counted twice. The other is to cancel the runnable in onChange. That discards a real "over a minute in background" observation just because the lesson changed. The snapshot keeps the observation and gives it the right ids.

I also decided against closing the period inside the runnable when it fires. If I did, an onStop after the minute but still without a resume would open a second period while the user had never come back. Keeping backgroundOpen until onResume or release ties one period to one stop and resume cycle. Everything runs on the main looper, because onStop and onResume come from activity callbacks and mHandler posts to Looper.getMainLooper(), so the plain boolean needs no synchronisation.

onStop needs some care to keep its current behaviour. The PatchProxy call is still evaluated first and a supported redirect still skips everything. isFullScreen still suppresses both events. The only new early exit is backgroundOpen. The snapshot is taken before the immediate log so both events read the same values. The postDelayed call keeps the literal 60000 and the null check on mHandler.

After release, mHandler is null, so onStop can still log the immediate event and set backgroundOpen, but nothing is scheduled. A second onStop before any onResume is then suppressed too, which is consistent with "one period, one event". release itself clears backgroundOpen next to the singleton resets, so a helper reused after release does not start in a stale background state. onResume clears the flag before it cancels callbacks. The order does not matter because both happen synchronously on the main thread.

Several comments become false and need rewriting. The class header should say the delayed event is logged at most once per background period and with the ids captured at onStop. The recordRunnable comment currently promises the opposite attribution. The onStop comment should mention the open-period guard. The onResume and release comments should say they close the period. onChange itself does not change. It still stops recording, reseeds the fields and the singletons, and restarts recording. The pending event is simply no longer affected by it.

For a caller the visible differences are these. A repeated onStop without onResume no longer logs liveBackgroundBehaviorUser a second time, and backgroundOverMinuteUser names the lesson the user was in when the room went to the background. Event names and parameter keys stay as they are, so nothing a server parses changes shape. Only which values appear, and how often, in the two edge cases.

A test should pin down four things. Two onStop(false) calls followed by advancing the looper past 60 s log exactly one of each event. onStop(false), then onChange to a new lessonId, then advancing the looper logs the old lessonId in backgroundOverMinuteUser. onStop(false), onResume, onStop(false) opens a fresh period and logs again. onStop(true) leaves backgroundOpen clear, so a later onStop(false) still logs normally.

@@ -3,7 +3,9 @@
  * SingletonState singletons with the current course, lesson, start time and room id. It starts and
  * stops recording from onResume, onPause and onChange, and logs background events from onStop. A
  * main-looper Handler holds one delayed runnable: onStop schedules it 60 seconds out and onResume
- * cancels it, so backgroundOverMinuteUser is logged only if no resume comes within that minute.
+ * cancels it, so backgroundOverMinuteUser is logged only if no resume comes within that minute. A
+ * background period runs from the onStop that logs until the next onResume or release; it is
+ * logged at most once, and both of its events carry the ids captured when it began.
  * release clears the shared state and the handler.
  */
 package com.dradenor.yike.mvp;
@@ -35,8 +37,20 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long startTime;
     /**
-     * Reads the fields when it runs, not when it is posted, so ids changed through onChange before
-     * it fires are the ones logged.
+     * True from an onStop that logs liveBackgroundBehaviorUser until the next onResume or release;
+     * while it is set a further onStop neither logs nor reschedules recordRunnable.
+     */
+    private boolean backgroundOpen;
+    /**
+     * Course and lesson ids captured when the open background period began; both background events
+     * log these, so they always name the same lesson.
+     */
+    private long backgroundCourseId;
+    private long backgroundLessonId;
+    /**
+     * Logs the ids captured by onStop when the background period began, not the current fields,
+     * so an onChange before it fires does not move the event to the new lesson. The period stays
+     * open after it runs, until onResume or release.
      */
     private Runnable recordRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +60,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60292, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            StatLogger.logEvent(LiveStatEvents.backgroundOverMinuteUser, "courseId", "" + StatHelper.this.courseId, "lessonId", "" + StatHelper.this.lessonId, "roomType", "" + RoomData.getRoomType(StatHelper.this.courseId, StatHelper.this.lessonId));
+            long courseId = StatHelper.this.backgroundCourseId;
+            long lessonId = StatHelper.this.backgroundLessonId;
+            StatLogger.logEvent(LiveStatEvents.backgroundOverMinuteUser, "courseId", "" + courseId, "lessonId", "" + lessonId, "roomType", "" + RoomData.getRoomType(courseId, lessonId));
         }
     };
 
@@ -104,9 +120,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60288, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Restarts recording and cancels any pending one-minute event, so returning within 60 s
-        // leaves only the liveBackgroundBehaviorUser event already sent by onStop.
+        // Restarts recording, closes the background period and cancels any pending one-minute
+        // event, so returning within 60 s leaves only the liveBackgroundBehaviorUser event already
+        // sent by onStop, and the next onStop opens a new period.
         LivingRecordHelper.getInstance().startRecord(this.lessonId);
+        this.backgroundOpen = false;
         Handler handler = this.mHandler;
         if (handler != null) {
             handler.removeCallbacks(this.recordRunnable);
@@ -114,23 +132,29 @@
     }
 
     public void onStop(boolean isFullScreen) {
-        // Only when not full screen: logs liveBackgroundBehaviorUser at once and schedules
-        // recordRunnable 60000 ms later. Example: stop at t=0 and resume at t=45 s, and only the
-        // first event is logged; stay stopped past t=60 s and backgroundOverMinuteUser follows. A
-        // supported redirect skips both.
-        if (!PatchProxy.proxy(new Object[]{new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60290, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && !isFullScreen) {
-            StatLogger.logEvent(LiveStatEvents.liveBackgroundBehaviorUser, "courseId", "" + this.courseId, "lessonId", "" + this.lessonId, "roomType", "" + RoomData.getRoomType(this.courseId, this.lessonId));
-            Handler handler = this.mHandler;
-            if (handler != null) {
-                handler.postDelayed(this.recordRunnable, 60000);
-            }
+        // Only when not full screen and no background period is open: captures the current ids,
+        // logs liveBackgroundBehaviorUser at once and schedules recordRunnable 60000 ms later with
+        // the same ids. Example: stop at t=0 and resume at t=45 s, and only the first event is
+        // logged; stay stopped past t=60 s and backgroundOverMinuteUser follows. A second onStop
+        // before onResume logs nothing and keeps the first schedule. A supported redirect skips
+        // everything.
+        if (PatchProxy.proxy(new Object[]{new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60290, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || isFullScreen || this.backgroundOpen) {
+            return;
+        }
+        this.backgroundOpen = true;
+        this.backgroundCourseId = this.courseId;
+        this.backgroundLessonId = this.lessonId;
+        StatLogger.logEvent(LiveStatEvents.liveBackgroundBehaviorUser, "courseId", "" + this.backgroundCourseId, "lessonId", "" + this.backgroundLessonId, "roomType", "" + RoomData.getRoomType(this.backgroundCourseId, this.backgroundLessonId));
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.postDelayed(this.recordRunnable, 60000);
         }
     }
 
     /**
-     * Resets the shared singletons and drops every posted callback. Afterwards mHandler is null,
-     * so onStop and onResume no longer schedule or cancel the runnable, though their recording and
-     * logging calls still run.
+     * Resets the shared singletons, closes any open background period and drops every posted
+     * callback. Afterwards mHandler is null, so onStop and onResume no longer schedule or cancel
+     * the runnable, though their recording and logging calls still run.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60291, new Class[0], Void.TYPE).isSupported) {
@@ -141,6 +165,7 @@
         SingletonState.getInstance().enabled = false;
         SingletonState.getInstance().lastSampleTime = -1L;
         SingletonState.getInstance().lastSampleId = -1L;
+        this.backgroundOpen = false;
         Handler handler = this.mHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
